Fast-ride rows always reserve room for the label, even when a ride has no label or only whitespace. This leaves an empty text line in the row. Unlabelled rides should collapse that space the way the completion and sync markers already do. Labelled rides should look exactly as they do today.

In `bind`, the completion and sync markers are switched between `View.VISIBLE` and `View.GONE`, so they take no space when they do not apply. The label gets no such treatment: `labelView.setText(record.getLabel())` is called unconditionally. A null, empty or whitespace-only label still leaves a visible `TextView` in the row. A wrap_content TextView keeps at least one line of height even when it is empty, so unlabelled rides show a gap where the label would be.

I want to hide the label only when it has no visible characters. I will use `TextUtils.getTrimmedLength`, which works on any `CharSequence`, so the check does not depend on the exact return type of `getLabel`. That type is probably a String, since it goes straight into `setText`. I considered hiding only on `TextUtils.isEmpty`, but a label of a few spaces looks just as empty on screen. I put the logic in a small private `bindLabel` helper next to `tintTextViews` so `bind` stays a flat list of field bindings.

The row is a recycled holder, so visibility must be set on both branches. If a row that hid its label is reused for a labelled ride, the label must come back as `VISIBLE`. When hidden, the text is cleared as well, so no stale label lingers on the invisible view. `tintTextViews` still recolours `labelView` whether or not it is gone, which is harmless. The only new import is `android.text.TextUtils`, which is part of the platform.

For example, a record with label "Run 3" is shown with that text and stays visible, as it does now. A record with label "" or "   " currently renders an empty line. With the change, the label view becomes `GONE` and the row closes up. A test should bind a labelled record, then a blank one, then a labelled one again on the same holder, and check the visibility each time.

@@ -8,6 +8,7 @@
 
 import com.dranotia.skitracker.R;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Shows the label, or takes it out of the layout with GONE when it is null or only
+     * whitespace. Visibility is set in both cases because recycled rows keep the state of the
+     * record they showed before.
+     */
+    private void bindLabel(CharSequence label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     void bind(TreeItem item) {
         FastRideRecord record = (FastRideRecord) item;
@@ -83,7 +99,7 @@
         durationView.setText(formatDuration(record.getTime()));
         distanceView.setText(formatLongDistance(record.getDistance()));
         speedView.setText(formatShortDistance(record.getTopSpeed()));
-        labelView.setText(record.getLabel());
+        bindLabel(record.getLabel());
 
         // Stays 0 if the theme matches none of the cases below; in that case the gradient also
         // keeps its previous colour.
